The delivery-person picker shows people exactly in the order the server returns them, so the person marked as default (the one with the visible default label) can end up anywhere in a long list. Default people should always appear at the top, with everyone else after them in their original order. setData also only works once the dialog's views exist and throws otherwise, so data that arrives before the dialog is first shown is lost. The dialog should accept its list at any time, and should not be affected if the caller later changes the list it passed in.

Today the dialog builds its adapter inside initView and setData does nothing but call adapter.setNewData(deliveryMen). The rows appear in whatever order the caller's list has. The only thing that marks the default delivery person is the tv_normal label, which convert shows when getIsDefult() equals "1". On a small screen with more than a handful of people, that person may be below the fold, even though they are the one the user most likely wants.

The second weakness is stated in the file's own comment: setData says initView must have run first. If it has not, adapter is still null and setData throws a NullPointerException. Both callers happen to call show() before setData(deliveryMen), and BaseDialog probably builds the views when the dialog is first shown, so they are fine today. But the contract is fragile. A caller that fetches the list before opening the dialog, or that refreshes it while the dialog is still closed, crashes.

A third, quieter issue: setNewData hands the caller's own list to the adapter. After that, any change the caller makes to that list changes what the adapter holds, without a notify. The item click listener looks rows up through adapter.getData().get(position), so a list mutated behind the adapter's back could give the wrong person, or an index error.

All three belong to one job: setData should turn whatever the caller passes into the list the dialog owns and presents. So I make setData build a fresh, display-ordered list, keep it in a new field, and bind it to the adapter if the adapter exists. initView, right after rvDelivery.setAdapter(adapter), binds the stored list if there is one. That removes the ordering dependency between setData and initView in both directions. Reordering inside setData rather than inside convert keeps adapter positions and displayed rows identical. That matters because onItemClick resolves the tapped person through adapter.getData().get(position). Since the adapter holds the reordered list, the comment there still holds and the name and mobile passed to onSelect belong to the row that was tapped.

For the ordering I considered Collections.sort with a Comparator that ranks default before non-default. Collections.sort is stable, so it would work. Two passes over the source are simpler to read, though, and obviously preserve the caller's order within each group: one pass collects defaults, the other collects the rest. The input is a short list of delivery people, so walking it twice costs nothing worth discussing. The helper returns a new ArrayList, which also gives the defensive copy for free.

The meaning of "default" currently lives inline in convert as "1".equals(item.getIsDefult()). Now both convert and the ordering need it, so I pull it into a small static isDefault method and have convert call it. The label and the ordering then cannot drift apart. The null-safe comparison stays the same, so a null flag still counts as not default and never throws. The comment in convert moves with the logic.

Edge cases. A null list from a caller: BaseQuickAdapter's setNewData probably turns null into an empty list already, so I return an empty list for null, which should look the same on screen. Null entries inside the list would already crash convert when their row is bound. In the reordered copy I simply skip them, because isDefault would otherwise throw at setData time instead of at bind time. An empty list stays empty. A list with no defaults comes back in exactly the caller's order. So does a list where every entry is a default.

Because the list can now start with a different person than before, I also scroll the RecyclerView to position 0 when new data is bound to an existing adapter. A refresh while the dialog is already scrolled down then shows the default person again. rvDelivery is assigned in initView just before the adapter is created, so whenever adapter is non-null rvDelivery is too, and the scroll call is safe. On the initial bind in initView no scroll is needed, because the list starts at the top.

An example. Suppose the caller passes A with flag "0", B with "1", C with a null flag and D with "1". Today the rows read A, B, C, D, and tapping the first row calls onSelect with A's name and mobile. With the new ordering the rows read B, D, A, C, and tapping the first row reports B. That is the visible change callers get, and it is the one being asked for. The tv_normal label still appears on exactly B and D.

A second example covers timing. A fragment that calls setData(list) on a freshly constructed dialog and only later calls show() currently dereferences a null adapter and crashes. Afterwards the list is kept in the field. When initView runs during the first show it creates the adapter, attaches it and binds the stored list, so the rows appear as if setData had come second. The existing show-then-setData order takes the other branch: adapter exists, the list is bound immediately and the view scrolls to the top.

The shared-list problem goes away as well. If a caller clears or appends to its own list after setData, the adapter still holds the dialog's private copy, so tapping row 2 resolves to the person drawn in row 2.

Other code that has to follow: the imports gain java.util.ArrayList. The class header comment says the list comes from setData filling the adapter created in initView, which stops being the whole truth, so it should describe the new timing and ordering. The setData Javadoc currently demands that initView has run first; it has to be rewritten to say that setData may run at any time, copies the list and orders defaults first. Nothing else in the public surface changes. Both listener interfaces, setData's signature, the adapter class and show() stay as they are, so both callers compile unchanged.

A test should pin down a few things. Defaults come first with relative order preserved among both groups. A null flag counts as not default. setData before initView no longer throws and its list appears once the dialog is shown. Mutating the caller's list after setData does not change adapter.getData(). Tapping position 0 after reordering reports the first default person's name and mobile to onSelect and dismisses the dialog.

@@ -2,7 +2,8 @@
  * A dialog that lists delivery people in a RecyclerView, letting the user pick one or ask to add a
  * new one. Tapping a row passes that person's name and mobile number to the select listener and
  * closes the dialog. The confirm button calls the add listener and closes the dialog, and cancel
- * only closes it. The list comes from setData, which fills the adapter created in initView.
+ * only closes it. The list comes from setData, which may be called before or after initView has
+ * created the adapter; it is copied and shown with the default delivery people first.
  */
 package com.telvotra.app.widget;
 
@@ -20,6 +21,7 @@
 import com.telvotra.app.miniposlizi.R;
 import com.telvotra.httpservice.model.response.takeout.DeliveryMan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDeliveryManDialog extends BaseDialog implements View.OnClickListener {
@@ -27,6 +29,11 @@
     private OnSelectDeliveryManListener selectDeliveryManListener;
     private OnAddDeliveryManListener addDeliveryManListener;
     private DeliveryManAdapter adapter;
+    /**
+     * The list last passed to setData, already copied and ordered for display. Kept so that data
+     * handed over before initView has run is not lost and can be bound once the adapter exists.
+     */
+    private List<DeliveryMan> deliveryMen;
 
     public SelectDeliveryManDialog(Context context) {
         super(context, true);
@@ -66,6 +73,10 @@
         rvDelivery.setLayoutManager(new LinearLayoutManager(getContext()));
         rvDelivery.setNestedScrollingEnabled(false);
         rvDelivery.setAdapter(adapter);
+        // setData may have been called before the views existed; bind the list it stored.
+        if (deliveryMen != null) {
+            adapter.setNewData(deliveryMen);
+        }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -104,10 +115,40 @@
 
 
     /**
-     * Replaces the whole list; initView must have run first, since the adapter is created there.
+     * Replaces the whole list. The list is copied, so later changes to the caller's list do not
+     * reach the dialog, and reordered so that delivery people marked as default come first while
+     * everyone else keeps the caller's order. It may be called before or after the dialog is
+     * shown: if the adapter does not exist yet, the list is kept and bound in initView.
      */
     public void setData(List<DeliveryMan> deliveryMen) {
-        adapter.setNewData(deliveryMen);
+        this.deliveryMen = orderDefaultFirst(deliveryMen);
+        if (adapter != null) {
+            adapter.setNewData(this.deliveryMen);
+            // The first row may now be a different person; bring the defaults back into view.
+            rvDelivery.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns a new list holding the default delivery people first and then all others, each group
+     * in its original order. Null entries are dropped, and a null list gives an empty one.
+     */
+    private static List<DeliveryMan> orderDefaultFirst(List<DeliveryMan> source) {
+        List<DeliveryMan> ordered = new ArrayList<>();
+        if (source == null) {
+            return ordered;
+        }
+        for (DeliveryMan deliveryMan : source) {
+            if (deliveryMan != null && isDefault(deliveryMan)) {
+                ordered.add(deliveryMan);
+            }
+        }
+        for (DeliveryMan deliveryMan : source) {
+            if (deliveryMan != null && !isDefault(deliveryMan)) {
+                ordered.add(deliveryMan);
+            }
+        }
+        return ordered;
     }
 
     public interface OnSelectDeliveryManListener {
@@ -116,6 +157,14 @@
 
     public interface OnAddDeliveryManListener {
         void onClick();
+    }
+
+    /**
+     * "1".equals keeps a null flag from throwing; only the value "1" marks a default delivery man.
+     * Used both for ordering the list and for showing the tv_normal label.
+     */
+    private static boolean isDefault(DeliveryMan deliveryMan) {
+        return "1".equals(deliveryMan.getIsDefult());
     }
 
     public class DeliveryManAdapter extends BaseQuickAdapter<DeliveryMan, BaseViewHolder> {
@@ -127,9 +176,8 @@
         protected void convert(BaseViewHolder helper, DeliveryMan item) {
             TextView tvName = helper.getView(R.id.tv_name);
             TextView tvPhone = helper.getView(R.id.tv_phone);
-            // "1".equals keeps a null flag from throwing; only the value "1" makes the tv_normal
-            // label visible.
-            helper.setVisible(R.id.tv_normal, "1".equals(item.getIsDefult()));
+            // Only default delivery people show the tv_normal label; see isDefault.
+            helper.setVisible(R.id.tv_normal, isDefault(item));
             tvName.setText(item.getDeliveryManName());
             tvPhone.setText(item.getMobile());
         }
